Every time the sleep timer dialog opens, the duration behind it resets to 30 minutes, whatever the user picked last time. The seekbar is also never moved to that value, so until the user drags it the slider and its floating label can show something other than what OK would actually schedule. Someone who always falls asleep to a 45-minute timer has to set 45 again every night. The dialog should open on the duration last confirmed with OK, using 30 minutes only the first time. The slider and label should match that value from the start. Cancelling or stopping a running timer should not forget it.

When no timer is running, showSelectTimeDialog sets mProgress to the literal 30 before it builds the dialog. The layout is inflated, the seekbar and popup label are looked up, and the change listener is attached, but the code never gives the seekbar a progress of its own. The slider starts wherever the layout puts it. The label keeps whatever text the layout gives it until refreshPopUpTime first runs, and that only happens from onProgressChanged or onStartTrackingTouch. If the user presses OK without touching the slider, the OK handler stores mProgress and schedules the alarm for 30 minutes. That number need not match what the slider showed.

The value the user confirms is written only to sleep_mode_time. That key doubles as the on/off flag: isSleepModeSet treats anything above zero as "on". The toggle path in showSelectTimeDialog writes 0 to it. So do the Cancel button and the cancel listener. The player service also calls setSelectTime(this, 0) when it stops the timer. By the time the dialog is opened again, the previous choice is always gone, and the 30 is hard-coded anyway. The class already declares DEFAULT_TIME = 30, but nothing in the visible code uses it. The literal 30 stands in for it.

What I want is simple. The dialog opens on the last duration the user confirmed, and DEFAULT_TIME applies only when nothing has been confirmed yet. The slider and the label show that value before the user touches anything.

I will keep the remembered duration under its own key, sleep_mode_last_time, in the same default shared preferences. Reusing sleep_mode_time is not possible. Its meaning as "minutes of the active timer, 0 for off" is relied on by isSleepModeSet, by FMRadioMain through that helper, and by the service, which zeroes it. Giving the last-used value its own key leaves that existing stored format exactly as it is. The zeroing calls on the cancel paths and in the service then no longer wipe the user's preference as a side effect. setSelectTime and deleteTimer stay unchanged, so the service's two calls behave as they do today.

Two static helpers go next to the existing ones. getLastSelectTime(Context) reads the new key and returns DEFAULT_TIME when the stored value is missing or not positive. That finally gives the unused constant its job, and a corrupted or zero entry cannot open the dialog at "off". setLastSelectTime(Context, int) writes the key with commit, the same way setSelectTime does, and ignores values of zero or less. I make both public static, in line with isSleepModeSet and setSelectTime, so other code can read the preferred duration without an instance. The only writer inside this class is the OK handler. It records mProgress right after it stores the active timer. Cancel, the back dismissal and the toggle-off path leave the remembered value alone.

In showSelectTimeDialog, mProgress now starts from getLastSelectTime(activity) instead of 30. After the listener is attached, the seekbar is moved to that value with setProgress. A remembered value can be larger than the slider can represent, for instance if the layout's maximum shrinks. So before calling setProgress, mProgress is clamped to getMax(), but only when the maximum is positive. A zero maximum would otherwise turn mProgress into 0. Stored as sleep_mode_time, that 0 would mean no timer at all, which is exactly what refreshPopUpTime already guards against with its clamp to one minute. The lower bound is already covered, because getLastSelectTime never returns less than 1.

Attaching the listener before setProgress is deliberate. If the new value differs from the layout's initial progress, onProgressChanged fires and refreshPopUpTime copies getProgress back into mProgress and sets the label text. If it does not differ, no callback fires, but mProgress already holds the same number. Either way, mProgress and the slider agree before the dialog is shown.

Positioning the label is the subtle part. refreshPopUpTime computes the left margin from mSeekBar.getWidth(), and inside showSelectTimeDialog the freshly inflated view has not been laid out yet. Any refresh triggered by setProgress there sees a width of 0 and puts the label at a left margin of 0 minus progress*50/90. I therefore also post a call to refreshPopUpTime on the seekbar itself. A posted runnable runs after the dialog is shown and measured, when getWidth is real. That requires the listener local to be final so the anonymous Runnable can capture it. Calling the listener's existing method keeps the text format and the margin arithmetic in one place, rather than repeating them in the dialog code.

I considered simply calling refreshPopUpTime directly after setProgress and skipping the post, but that fails for the width reason above. Adding a global layout listener to the view would also work, but it needs removal bookkeeping. A single post is enough for a label that only has to be placed once, and then again whenever the user moves the slider. If the dialog is dismissed before the runnable runs, it only updates views that are no longer shown, which is harmless.

Take the first use on a clean install. Today mProgress is 30, the slider sits wherever the layout puts it, and OK schedules 30*60*1000 = 1,800,000 ms. With the change, getLastSelectTime finds nothing and returns DEFAULT_TIME, 30. The slider is moved to 30 and the label reads 30 minutes, and OK schedules the same 1,800,000 ms. So the scheduled result of a first-time OK is unchanged. Only the display now agrees with it.

Now suppose the user moves the slider to 45 and presses OK. Both sleep_mode_time and sleep_mode_last_time become 45, and the first alarm is due 2,700,000 ms later. Later the user taps the sleep control again to cancel. The toggle path writes 0 to sleep_mode_time, but sleep_mode_last_time stays 45. On the next open, the present code starts at 30 again. The new code starts at 45 and moves the slider there. Once laid out, with the width of 900 and maximum of 90 from the existing comment, the label's margin is 45*900/90 − 45*50/90 = 450 − 25 = 425. Pressing OK straight away schedules 45 minutes.

The mProgress field comment currently says OK falls back to the 30 set before the dialog opens. That becomes false, so I will reword it to say the fallback is the remembered duration, or DEFAULT_TIME. The comment above the old assignment also changes to describe where the starting value comes from. The toasts, the alarm type, the 60000 ms repeat, the broadcast action and the listener notification order all stay as they are.

A test should pin down several things. getLastSelectTime returns 30 with nothing stored and also with a stored 0. After setLastSelectTime(context, 45) it returns 45, and setLastSelectTime with 0 or a negative number leaves an earlier value untouched. setSelectTime(context, 0), the call the service makes, must not change the remembered value. At the dialog level, confirming 45 and reopening should give a seekbar progress of 45, and pressing OK untouched should store 45 in sleep_mode_time. A remembered value above the seekbar's maximum should open at the maximum.

@@ -32,8 +32,14 @@
     private static final int DEFAULT_TIME = 30;
     private static final String SLEEP_MODE_TIME = "sleep_mode_time";
     /**
+     * Minutes last confirmed with OK. Kept apart from SLEEP_MODE_TIME, which is reset to 0 whenever
+     * the timer is cancelled or stopped, so the choice survives for the next dialog.
+     */
+    private static final String LAST_SLEEP_MODE_TIME = "sleep_mode_last_time";
+    /**
      * Minutes chosen, written by refreshPopUpTime and read by the OK handler. If no seekbar
-     * callback fires, OK uses the 30 set before the dialog opens.
+     * callback fires, OK uses the remembered duration (or DEFAULT_TIME) set before the dialog
+     * opens, which the seekbar is moved to as well.
      */
     private int mProgress;
     /**
@@ -97,6 +103,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(SLEEP_MODE_TIME, 0) > 0;
     }
 
+    /**
+     * Returns the minutes last confirmed in the dialog, or DEFAULT_TIME if nothing valid has been
+     * stored yet. Never returns less than 1, so it can always be used as an active timer value.
+     */
+    public static int getLastSelectTime(Context context) {
+        int last = PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_SLEEP_MODE_TIME, 0);
+        if (last > 0) {
+            return last;
+        }
+        return DEFAULT_TIME;
+    }
+
     public void showSelectTimeDialog(final Activity activity) {
         this.mProgress = PreferenceManager.getDefaultSharedPreferences(activity).getInt(SLEEP_MODE_TIME, 0);
         if (this.mProgress > 0) {
@@ -111,17 +129,35 @@
             }
             return;
         }
-        // Each new dialog starts from a 30-minute default.
-        this.mProgress = 30;
+        // Each new dialog starts from the last duration confirmed with OK, or from DEFAULT_TIME
+        // minutes the first time.
+        this.mProgress = getLastSelectTime(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.sleep_mode_select_quit_time, null, false);
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
         TextView popupText = (TextView) view.findViewById(R.id.pop_up_time);
-        OnSeekBarSleepModeListener onSeekBarSleepModeListener = new OnSeekBarSleepModeListener(seekbar, popupText);
+        final OnSeekBarSleepModeListener onSeekBarSleepModeListener = new OnSeekBarSleepModeListener(seekbar, popupText);
         seekbar.setOnSeekBarChangeListener(onSeekBarSleepModeListener);
+        // The seekbar cannot show more than its max, so keep mProgress to what it can show; a
+        // max of 0 is left alone so mProgress never becomes the "off" value.
+        if (seekbar.getMax() > 0 && this.mProgress > seekbar.getMax()) {
+            this.mProgress = seekbar.getMax();
+        }
+        // Show the starting duration on the slider, so what OK schedules is what the user sees.
+        seekbar.setProgress(this.mProgress);
+        // Before layout getWidth is still 0, so any refresh from setProgress puts the label at
+        // the left edge; place it again once the seekbar has been laid out.
+        seekbar.post(new Runnable() {
+            @Override
+            public void run() {
+                onSeekBarSleepModeListener.refreshPopUpTime();
+            }
+        });
         Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.select_quit_time).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog2, int whichButton) {
                 SleepModeManager.setSelectTime(activity, SleepModeManager.this.mProgress);
+                // Remember the confirmed duration so the next dialog opens on it.
+                SleepModeManager.setLastSelectTime(activity, SleepModeManager.this.mProgress);
                 // Computed in int before widening, so 30 minutes gives 30*60*1000 = 1,800,000 ms.
                 long interval = SleepModeManager.this.mProgress * 60 * 1000;
                 Intent sleepIntent = new Intent("com.miui.fmradio.quit");
@@ -144,6 +180,7 @@
             public void onClick(DialogInterface dialog2, int whichButton) {
                 // Both Cancel and back dismissal reset the preference and the alarm, so a
                 // dismissed dialog leaves no timer; the listener is not notified on these paths.
+                // The remembered duration is kept, since only OK changes it.
                 SleepModeManager.setSelectTime(activity, 0);
                 SleepModeManager.deleteTimer(activity, "com.miui.fmradio.quit");
             }
@@ -168,6 +205,20 @@
     }
 
     /**
+     * Stores the minutes to offer the next time the dialog opens. Values of 0 or less are
+     * ignored, so stopping a timer never erases the remembered choice; commit's result is ignored.
+     */
+    public static void setLastSelectTime(Context context, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putInt(LAST_SLEEP_MODE_TIME, minutes);
+        ed.commit();
+    }
+
+    /**
      * Alarms are matched by an equal PendingIntent, so a fresh intent with the same action and
      * request code 0 cancels the alarm set from the dialog.
      */
